Adding a delivery address wipes out every address the cached user already had: the cache ends up holding only the new one. It also gets written when the server rejects the address. And because the callback fires before the cache is updated, a screen that refreshes from the cached login data inside the callback probably still shows the old list.

Only an address the server accepts should be cached. It should be added in front of the addresses already held, with no duplicate entries. The cache should be current by the time the callback runs.

Today the success handler in addDeliveryAddress does two unrelated things in sequence. First it checks `baseInfo.s == 1` and calls `callback.onAddDeliveryAddress()` if so. Then, regardless of that check, it builds an `AddressInfo` from the method arguments and puts it into a fresh one-element `addressList`. It assigns that list to `user.deliveryAddr` when a cached user exists, and calls `spUtil.setPersonInfo` with the stored uid. The comments already in the method admit both oddities: the cache update runs whatever the status was, and the new list replaces the user's whole `deliveryAddr`.

That produces three distinct faults. A rejected address, meaning any status other than 1, still lands in the cache even though the server never stored it. Then the next screen that reads `getLoginData` shows an address that does not exist server-side. An accepted address destroys every other address the user had locally. The third fault is ordering. The callback runs before the cache is touched, so a caller that reloads the login data from inside `onAddDeliveryAddress` still reads the old list. I think that is probably what the purchase screen does, since the callback carries no data of its own. A fourth, smaller problem is that with no cached user, `setPersonInfo` is still called, with a null user.

A concrete case makes it plain. Say the cached user holds one address X, and the server accepts a new address for recipient "a", phone "1", province id 11, city id 1101. Under the present lines the callback fires while the cache still says [X], and afterwards the cache says [new]. X is gone. If the server instead answers with status 0, no callback comes, yet the cache is still overwritten to [new]. Under the new lines the accepted case gives [new, X] before the callback fires. The rejected case leaves the cache at [X] and still gives no callback.

The fix I want is an early return when the status is not 1. That is followed by building the entry, merging it into the cached list, writing the user back, and only then calling the callback. I considered keeping the `if (baseInfo.s == 1)` block and moving the cache code inside it. An early return reads better here, because everything after it is the accepted path, and it keeps the field assignments on `addressInfo` exactly where they are. The `addressList` declaration moves down into the branch that has a user, because that is the only place a list is needed now.

For the merge, the new entry goes first and the older entries follow in their existing order. I put it at the front because whatever reads `deliveryAddr` probably treats the first entry as the current one, which is also the only entry it could have seen until now. That way the screen right after adding still shows the address just entered, as it does today. Appending to the end would quietly change which address appears first whenever a user has more than one.

Duplicates matter because this method can easily be called twice with the same data, for example if the user submits the form again after a slow response. Without a check, each repeat would grow the list by another identical entry. So an older entry that names the same recipient, phone, province id, city id and street address is dropped while the new one is put in front. Re-adding the same address therefore moves it to the front rather than doubling it. In the example, sending the "a" address a second time gives [new, X], not [new, new, X].

The comparison uses the ids for province and city and ignores `province` and `city`. Those are the display names the caller passes alongside the ids, and they follow from the ids. Comparing them as well could only cause a false mismatch if a name were spelled differently once. The ids are compared with `==`. They are assigned straight from `int` arguments, so they are probably plain int fields; if they were boxed, that comparison would have to change. The text fields go through a small null-safe equality helper, because a cached entry read back from storage may well have a null name or mobile.

The existing list is never modified in place. I build a new `ArrayList`, add the new entry, and copy across every old entry that is neither null nor a duplicate. Then I assign the result to `user.deliveryAddr`. That avoids depending on whether the list that came out of SpUtil is mutable, and it skips null elements that a partially stored user might carry. If `user.deliveryAddr` is null, the result is simply the one new entry, the same outcome the present code gives.

When there is no cached user, nothing is written at all. The try block with `setPersonInfo` moves inside the `user != null` branch, so a null user is no longer stored under the uid. The callback still fires in that case. The server did accept the address, and the caller should hear about it even though there is nothing local to update.

The callback now sits at the end of the success handler. A `JSONException` from `setPersonInfo` is still only printed, as before, and the callback still follows it. I have updated the comment on that catch to say so rather than "is not passed to the callback". One ordering consequence I accept: if something in the cache code threw an unchecked exception, RxJava would probably route it to the empty error handler, and the callback would not run. Before, the callback had already fired by then. Getting a consistent cache before the notification is worth that, and SpUtil's getters are unlikely to throw.

Callers will notice a few things. The cached address list now keeps earlier entries. A status other than 1 no longer changes the cache. The callback comes after the cache write rather than before. The callback's signature, when it fires, and the request sent to the server stay as they are, and so do the stored format and the uid key. `submitOrderWay` is not touched. The file header comment describes the old behaviour step by step, so it has to be rewritten, and the inline comments about the status check and the replaced list have to go or be corrected.

A test should pin down several cases: a cached user with one address plus an accepted add gives two entries, new first. The same add repeated gives no duplicate. Status 0 leaves the cached user unchanged and gives no callback. An accepted add with no cached user still fires the callback without writing. And inside the callback, `getLoginData` already returns the new address at the front.

@@ -1,9 +1,11 @@
 /*
  * Sends delivery-address and order-shipping requests to the server, and copies a newly added
- * address into the cached login user. addDeliveryAddress posts the address and calls the callback
- * when the status is 1. It then builds a one-entry address list from its own arguments, attaches
- * the list to the user read from SpUtil, and writes that user back under the stored uid.
- * submitOrderWay sends its request and ignores both the result and any error.
+ * address into the cached login user. addDeliveryAddress posts the address and, when the status
+ * is 1, puts an entry built from its own arguments at the front of the cached user's address
+ * list, keeping the addresses held before and dropping an older entry for the same recipient and
+ * place. The user read from SpUtil is written back under the stored uid, and only then is the
+ * callback called. Any other status changes nothing. submitOrderWay sends its request and
+ * ignores both the result and any error.
  */
 package com.draremex.yijian.study.goods.repository.dataSource.impl;
 
@@ -58,16 +60,17 @@
             @Override
             public void call(BaseInfo baseInfo) {
 
-                // Only status 1 calls the callback. Any other status gives no callback at all, and
-                // neither does a network error, because the error handler below is empty.
-                if (baseInfo.s == 1) {
-                    callback.onAddDeliveryAddress();
+                // Only status 1 means the server kept the address. Any other status leaves the
+                // cached user as it is and gives no callback, and so does a network error, because
+                // the error handler below is empty.
+                if (baseInfo.s != 1) {
+                    return;
                 }
 
-                // Everything from here on runs whatever the status was, and it uses the method
-                // arguments rather than data from the server.
+                // The cache is brought up to date first and the callback comes last, so a caller
+                // that reads the login data from inside onAddDeliveryAddress sees the new address.
+                // The entry uses the method arguments rather than data from the server.
                 LoginResponse.DataBean.AddressInfo addressInfo = new LoginResponse.DataBean.AddressInfo();
-                List<LoginResponse.DataBean.AddressInfo> addressList = new ArrayList<>();
 
                 addressInfo.name = name;
                 addressInfo.mobile = phone;
@@ -77,23 +80,33 @@
                 addressInfo.province = provinceName;
                 addressInfo.city = cityName;
 
-                addressList.add(addressInfo);
-
                 SpUtil spUtil = SpUtil.getInstance(context);
                 LoginResponse.DataBean user = spUtil.getUser();
                 if (user != null) {
-                    // The new one-entry list replaces the user's whole deliveryAddr, so any
-                    // addresses held before are dropped rather than added to.
+                    // The new address goes first and the addresses held before follow it. An
+                    // earlier entry for the same recipient and place is dropped so that it is not
+                    // listed twice.
+                    List<LoginResponse.DataBean.AddressInfo> addressList = new ArrayList<>();
+                    addressList.add(addressInfo);
+                    if (user.deliveryAddr != null) {
+                        for (LoginResponse.DataBean.AddressInfo oldInfo : user.deliveryAddr) {
+                            if (oldInfo != null && !isSameAddress(oldInfo, addressInfo)) {
+                                addressList.add(oldInfo);
+                            }
+                        }
+                    }
                     user.deliveryAddr = addressList;
+
+                    try {
+                        // The user is stored under the string form of the cached uid. A
+                        // JSONException is only printed and does not hold back the callback.
+                        spUtil.setPersonInfo(String.valueOf(spUtil.getUid()), user);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                try {
-                    // The user is stored under the string form of the cached uid. A JSONException
-                    // is only printed and is not passed to the callback.
-                    spUtil.setPersonInfo(String.valueOf(spUtil.getUid()), user);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                callback.onAddDeliveryAddress();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -101,6 +114,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether two cached addresses name the same recipient, phone, province, city and
+     * street address. The display names of province and city are left out, as the ids decide.
+     */
+    private static boolean isSameAddress(LoginResponse.DataBean.AddressInfo a,
+                                         LoginResponse.DataBean.AddressInfo b) {
+        return a.provinceId == b.provinceId
+                && a.cityId == b.cityId
+                && sameText(a.name, b.name)
+                && sameText(a.mobile, b.mobile)
+                && sameText(a.addr, b.addr);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
